The pinyin helper only gives the first letter of a single Chinese character, so a character read as "zhong" can only ever become "z". That is too coarse for sorting names or matching a typed syllable, and anyone with a whole string has to loop over it themselves.

We want the full toneless reading of a character, and both initials and full readings for a whole string, with an optional separator between syllables. Readings should contain only letters that can be typed on a plain keyboard. Existing initials must stay the same, and a character without a reading must always come back as itself rather than fail.

`Char.toPinyin()` asks pinyin4j for every reading of a character, takes the first one and immediately cuts it down with `substring(0, 1)`. The complete syllable is therefore available inside the function, but no caller can get at it. Two characters read "zhong" and "zhang" both become "z", so a sort key built from the result cannot order them, and a typed syllable has nothing to match against. The receiver is also a single `Char`, which leaves any work on a whole name to the caller.

The lookup itself is right for this need; only the truncation comes too early. I keep the lookup body where it is, let it return the whole first reading under the name `Char.toFullPinyin()`, and define `toPinyin()` as the first letter of that result. This way there is one place that configures the format and handles the fallback, and the initial can never disagree with the full reading.

The obvious alternative is a Boolean parameter with a default on `toPinyin()`. Kotlin sources would still compile, but the JVM signature would change, and a Java caller of `toPinyin` would no longer find the one-argument method. A bare `true` at a call site also says little about what it selects. Separate names avoid both problems, and `toPinyin()` keeps its name, parameters, return type and `inline` modifier.

Returning whole syllables exposes a detail that the initial hides. The present format sets only the case and the tone, and pinyin4j by default writes the vowel ü as "u:". For 女 the first reading then comes out as "nu:", whose first letter is a harmless "n", but a colon in a full reading is useless for matching typed text. I set `vCharType` to `HanyuPinyinVCharType.WITH_V`, which gives "nv", the usual keyboard spelling. The initial is still "n", because ü never starts a syllable in this spelling.

The fallback needs one correction as well. The comment promises that a character with no reading returns itself, but as far as I know pinyin4j signals that case with a null array, not an empty one. The present `pinyin.firstOrNull()` handles an empty array and would throw on null. One such character would then break the conversion of a whole string, so I use `pinyin?.firstOrNull()` and let the existing `this.toString()` fallback cover both cases. Since `toPinyin()` goes through the same lookup, it gains the same protection.

For strings I add `toPinyinInitials()` and `toFullPinyin(separator)`. The first simply joins the per-character initials. The second takes a separator that defaults to the empty string, because a search key wants the syllables run together, while a word-by-word comparison wants them apart. Inserting the separator between all characters would tear Latin words into letters, so it goes in only where at least one of the two neighbouring characters is Chinese. Non-Chinese characters are copied with their case unchanged, just as the single-character function returns them, so a caller who wants a case-insensitive match still has to ask for one.

With 中 as input, the present code gets "zhong" from the library and returns "z". Under the new code `toFullPinyin()` returns "zhong" and `toPinyin()` still returns "z". For the string "QQ中国", `toPinyinInitials()` gives "QQzg", `toFullPinyin()` gives "QQzhongguo", and `toFullPinyin(" ")` gives "QQ zhong guo". The two Q characters stay together because neither of them is Chinese, whereas the boundary between Q and 中 does get a space.

There are limits that I accept and state in the comments. A character with several readings always uses the first, since choosing by context would need a dictionary of words. Characters outside the range checked by `isChinese()` pass through untouched. That includes surrogate pairs: neither half falls in the range, so no separator can land between them and the pair survives intact. An empty string gives an empty string from both string functions, and a space already present in the source is kept in addition to any separator beside it.

Tests should pin down that `toPinyin()` still gives "z" for 中 and returns a Latin letter unchanged, and that `toFullPinyin()` gives "nv" for 女 with no colon. For strings, the "QQ中国" results with and without a separator cover the joining rule, and an empty string covers the lower bound. A character inside the range for which the library has no reading is also worth a case, provided one can be found in its table, because that is where the null handling matters.

@@ -1,6 +1,7 @@
 /*
- * Top-level helpers for assertions, asset URLs, pinyin initials, toasts, conditional values,
- * lazily built broadcast receivers and bit-flag tests. None of them keeps state between calls.
+ * Top-level helpers for assertions, asset URLs, pinyin initials and full readings, toasts,
+ * conditional values, lazily built broadcast receivers and bit-flag tests. None of them keeps state
+ * between calls.
  */
 @file:JvmName("UtilityKt")
 
@@ -14,6 +15,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 
 @Suppress("NOTHING_TO_INLINE")
@@ -34,11 +36,11 @@
 fun Char.isChinese(): Boolean = this in '\u4E00'..'\u9fa5'
 
 /**
- * Returns the lowercase first letter of the character's first toneless reading, so a reading of
- * "zhong" gives "z". Non-Chinese characters, characters with no reading and a rejected format all
- * return the character itself.
+ * Returns the character's first reading in lowercase and without a tone, such as "zhong". Only the
+ * first reading is used, even when the character has several. Non-Chinese characters, characters
+ * with no reading and a rejected format all return the character itself.
  */
-inline fun Char.toPinyin(): String {
+fun Char.toFullPinyin(): String {
     if (!isChinese()) {
         return this.toString()
     }
@@ -46,13 +48,43 @@
     val format = HanyuPinyinOutputFormat().also {
         it.caseType = HanyuPinyinCaseType.LOWERCASE
         it.toneType = HanyuPinyinToneType.WITHOUT_TONE
+        // The default spells ü as "u:"; "v" is what people type for it.
+        it.vCharType = HanyuPinyinVCharType.WITH_V
     }
 
     return try {
         val pinyin = PinyinHelper.toHanyuPinyinStringArray(this, format)
-        pinyin.firstOrNull()?.substring(0, 1) ?: this.toString()
+        pinyin?.firstOrNull() ?: this.toString()
     } catch (e: BadHanyuPinyinOutputFormatCombination) {
         this.toString()
+    }
+}
+
+/**
+ * Returns the first letter of toFullPinyin, so a reading of "zhong" gives "z". Characters that
+ * toFullPinyin returns unchanged are returned unchanged here too.
+ */
+inline fun Char.toPinyin(): String = toFullPinyin().substring(0, 1)
+
+/**
+ * Replaces each Chinese character with its pinyin initial and keeps all others: "QQ中国" gives
+ * "QQzg".
+ */
+fun String.toPinyinInitials(): String = asIterable().joinToString("") { it.toPinyin() }
+
+/**
+ * Replaces each Chinese character with its full reading and keeps all others. The separator goes
+ * only next to Chinese characters, so "QQ中国" with a space gives "QQ zhong guo".
+ */
+fun String.toFullPinyin(separator: String = ""): String {
+    val source = this
+    return buildString {
+        source.forEachIndexed { index, char ->
+            if (index > 0 && (char.isChinese() || source[index - 1].isChinese())) {
+                append(separator)
+            }
+            append(char.toFullPinyin())
+        }
     }
 }
 
